The bottom panel can only be closed by tapping the background or by a call to dismiss(). Pulling the panel itself down, which is what users expect from something that slid up from below, does nothing.

Let a panel follow the finger when it is dragged down, close if it is released far enough down, and slide back up otherwise. Content that can still scroll back up must keep its own gesture, and taps on controls must still work. Subclasses must opt in by overriding isDragDismissEnabled(), because existing panels have to keep their current touch behaviour.

The panel behaves like a bottom sheet, but it only has half of the interaction. show() slides the root up from below, and the header comment names two ways out: a call to dismiss(), or a tap on the background when isCancelable() allows it. The class takes no interest in movement on the root: the imports do not even include MotionEvent. A user who pulls the panel down gets no response from it, although the animation has just suggested that it moves along that axis.

The exit path that I need already exists. hideAnimation() sets the background to GONE, cancels any running animation on the root, and animates translationY to the root's height. A ViewPropertyAnimator starts from the current value of the property, so if a drag leaves translationY at 200, the same call continues from 200 down to the full height. A drag that ends in closing can therefore simply call dismiss(), and I need no second closing animation.

The gesture has to be handled in the FrameLayout itself and not through a touch listener on mRoot. A listener on the root does not see a touch that a button or a list inside it has already consumed, so dragging would only work on empty areas. onInterceptTouchEvent sees the movement before the children do, and it can take the gesture over once the movement is clearly a downward drag. Until then it returns what the superclass returns, so a plain tap on a button still reaches the button.

onTouchEvent is needed as well. If no child consumes ACTION_DOWN, the FrameLayout receives it in onTouchEvent, and it must return true there, or no ACTION_MOVE follows. Both overrides feed the same trackDrag() function. ACTION_DOWN can pass through it twice in that case, which is harmless because it resets the state and records the same start point again. One consequence is that while a touch on the root is being tracked, the superclass onTouchEvent is skipped, so a click listener set on the panel view itself does not fire for touches on an empty part of the root. That only affects panels that opt in.

I make the feature opt-in through isDragDismissEnabled(), which returns false by default. A panel probably exists somewhere with a custom wheel or a drawing area that handles vertical movement without reporting that it can scroll, and a default of true would take that gesture away from it. With false, canStartDrag() rejects every ACTION_DOWN, the pointer id stays invalid, mDragging stays false, and both overrides return exactly what the superclass returns. I also check isCancelable(), so that a drag follows the same rule as a background tap.

A drag should only start on a panel that is at rest. I require the root to be VISIBLE with translationY equal to 0, and the background not to be GONE. The translation check excludes a panel that is still sliding. The background check covers the moment just after dismiss(), when the background is already GONE but the root has not moved yet. Without it, a touch at that moment could grab a panel that is on its way out.

Scrollable content is the hardest conflict. If a list inside the root has been scrolled, pulling down has to scroll it back and not move the panel. On ACTION_DOWN I walk through the views under the finger and ask each one canScrollVertically(-1). If any of them answers true, the gesture is left to the content. If the list is already at its top, the panel may take the drag. The decision is made once per gesture, so a list that reaches its top halfway through does not hand over to the panel. The user lifts the finger and pulls again, which is predictable and keeps the code small.

The hit test cannot assume that the root is a direct child of the panel, because the inflated layout may well wrap both the root and the background. offsetDescendantRectToMyCoords converts the root's bounds to the panel's coordinates at any depth. The same rectangle then gives the local point from which the search for scrollable views starts. That search adds each group's scroll offset and subtracts each child's position, so it follows the finger down the view tree.

Direction is decided by the system touch slop. The drag starts when the downward distance exceeds the slop and is also larger than the horizontal distance. If the finger moves further than the slop sideways or upwards first, tracking stops for the rest of that gesture, so a horizontal slider inside the panel keeps working. When the drag starts, I shift the start point down by the slop, so that the root does not jump by that amount. I also ask the parent not to intercept, since an enclosing scrolling container could otherwise take the gesture away.

Take a root 600px high, a touch slop of 16px, and a finger that goes down at y = 1000 and moves straight down to y = 1216. Today the root does not follow that movement at all, and its translationY remains 0. With the change the drag starts, the start point becomes 1016, and translationY is 200 at the end. The closing threshold is a quarter of the height, which is 150, so releasing there calls dismiss() and the root slides from 200 to 600. If the finger stops at y = 1100 instead, translationY is 84, which is below 150, and the root animates back to 0 with the background still visible.

I decide by distance alone and leave out release speed. A fling would need a VelocityTracker, its recycling, and a second threshold that depends on screen density. A quarter of the height is a short pull on most panels, so the distance rule already feels light. Speed can be added later inside the same release branch without affecting subclasses.

More than one finger needs some care. I remember the id of the pointer that went down first and look up its index on each move, so a second finger does not make the root jump. When that first finger lifts, through ACTION_UP or ACTION_POINTER_UP, the drag is settled immediately, and any remaining finger is ignored. ACTION_CANCEL always returns the root to 0, even beyond the threshold, because the user did not choose to release it there. The translation is also clamped between 0 and the root's height, so the panel can never be pulled above its resting place.

show() and dismiss() can also be called from code while a finger is still dragging. Both animate translationY, and later ACTION_MOVE events would write the same property and make the root jitter. showAnimation() and hideAnimation() therefore end the drag first, and the rest of that gesture has no effect on the root. When the release itself calls dismiss(), the drag state is already cleared, so clearing it a second time does nothing.

A test should pin down that a panel without the override never moves under a drag, that 200px on a 600px root closes it while 84px returns it to 0, and that a tap on a child button still clicks. It should also cover a scrolled list keeping its gesture, a cancelled drag returning to 0, and dismiss() during a drag. One thing still has to be checked: a Kotlin subclass that already overrides onTouchEvent or onInterceptTouchEvent with a nullable MotionEvent parameter would have to make it non-null, because the base class now declares it that way.

@@ -3,20 +3,29 @@
  * root and a background view by id, and attaches a data binding to the root. show() slides the
  * root up from below and reveals the background once the slide ends. dismiss() hides the
  * background at once and slides the root back down before hiding it. Tapping the background calls
- * dismiss() whenever isCancelable() allows it.
+ * dismiss() whenever isCancelable() allows it. Subclasses that enable isDragDismissEnabled() can
+ * also be closed by dragging the root down.
  */
 package com.p.basic.gui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.IdRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.p.basic.utils.ScreenUtils
+import kotlin.math.abs
+
+// Releasing the root below this fraction of its height closes the panel.
+private const val DISMISS_DRAG_FRACTION = 0.25f
 
 /**
  * VB is the binding type for the view found under rootId, because initViewBinding binds that view
@@ -44,6 +53,12 @@
 
     protected var mRoot: View? = null
     protected var mBackground: View? = null
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var mDragStartX = 0f
+    private var mDragStartY = 0f
+    private var mDragging = false
 
     init {
         mContext = context
@@ -89,11 +104,118 @@
         } ?: false
     }
 
+    /**
+     * Subclasses return true to let a downward drag on the root close the panel.
+     */
+    protected open fun isDragDismissEnabled(): Boolean {
+        return false
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackDrag(ev)
+        return mDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = mDragging
+        trackDrag(event)
+        // A tracked ACTION_DOWN that no child took must be claimed, or no ACTION_MOVE follows.
+        return wasDragging || mDragPointerId != MotionEvent.INVALID_POINTER_ID ||
+            super.onTouchEvent(event)
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        val root = mRoot ?: return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopDrag()
+                if (canStartDrag(root, event)) {
+                    mDragPointerId = event.getPointerId(0)
+                    mDragStartX = event.x
+                    mDragStartY = event.y
+                }
+            }
+            MotionEvent.ACTION_MOVE -> dragRoot(root, event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == mDragPointerId) {
+                    finishDrag(root, root.translationY > root.height * DISMISS_DRAG_FRACTION)
+                }
+            MotionEvent.ACTION_CANCEL -> finishDrag(root, false)
+        }
+    }
+
+    private fun canStartDrag(root: View, event: MotionEvent): Boolean {
+        // Only a fully shown panel can be grabbed, not one that is still sliding.
+        val settled = root.visibility == View.VISIBLE && root.translationY == 0f &&
+            mBackground?.visibility != View.GONE
+        if (!isDragDismissEnabled() || !isCancelable() || !settled) {
+            return false
+        }
+        val bounds = Rect()
+        root.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(root, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt()) &&
+            !canScrollUp(root, event.x - bounds.left, event.y - bounds.top)
+    }
+
+    /**
+     * Reports whether any view under the point can still scroll back towards its top.
+     */
+    private fun canScrollUp(view: View, x: Float, y: Float): Boolean {
+        if (view.canScrollVertically(-1)) {
+            return true
+        }
+        val group = view as? ViewGroup ?: return false
+        return (0 until group.childCount).map { group.getChildAt(it) }.any {
+            val childX = x + group.scrollX - it.x
+            val childY = y + group.scrollY - it.y
+            it.visibility == View.VISIBLE && childX >= 0f && childX < it.width &&
+                childY >= 0f && childY < it.height && canScrollUp(it, childX, childY)
+        }
+    }
+
+    private fun dragRoot(root: View, event: MotionEvent) {
+        val index = event.findPointerIndex(mDragPointerId)
+        if (index < 0) {
+            return
+        }
+        val dx = abs(event.getX(index) - mDragStartX)
+        val dy = event.getY(index) - mDragStartY
+        if (!mDragging && dy > mTouchSlop && dy > dx) {
+            mDragging = true
+            // Leaving the slop out of the distance keeps the root from jumping.
+            mDragStartY += mTouchSlop
+            parent?.requestDisallowInterceptTouchEvent(true)
+        } else if (!mDragging && (dx > mTouchSlop || dy < -mTouchSlop)) {
+            stopDrag()
+        }
+        if (mDragging) {
+            root.translationY =
+                (event.getY(index) - mDragStartY).coerceIn(0f, root.height.toFloat())
+        }
+    }
+
+    private fun finishDrag(root: View, close: Boolean) {
+        val wasDragging = mDragging
+        stopDrag()
+        if (wasDragging && close) {
+            dismiss()
+        } else if (wasDragging) {
+            root.animate().translationY(0f).start()
+        }
+    }
+
+    private fun stopDrag() {
+        mDragging = false
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
     open fun show() {
         showAnimation()
     }
 
     private fun showAnimation() {
+        stopDrag()
         mRoot?.visibility = View.VISIBLE
 
         //需要将高度先算出来，不然默认0，看不见
@@ -140,6 +262,8 @@
         // Hiding the background first stops further taps from starting another dismissal during
         // the slide.
         mBackground?.visibility = View.GONE
+        // A drag still in progress would compete with the slide for translationY.
+        stopDrag()
         mRoot?.animate()?.cancel() //若正在执行动画，要取消
         // This uses the laid-out height. If the root was never laid out, the height is 0 and the
         // root is simply hidden without moving.
